Rewriting a department's privileges takes several calls today. A caller first clears the department's links, then creates one row per privilege. Each create reads the login user and the clock again, so rows that belong to one change can carry different operation times. Nothing in the service treats the rewrite as one operation either. Please add a way to set a department's complete privilege set in a single service call. It should also be possible to create several links in one go. Every row written by such a call should carry the same operator and the same operation time.

The service wraps the base CRUD service for the rows that link a store department to a privilege. `create`, `update` and `delete` each stamp the model before handing it to the parent. `create` sets a fresh uuid, sets `delFlag` to "1", and sets the operator from `LoginUserHelper.getStoreLoginUserUuid()` and the time from `DateFormatHelper.getNowTimeStr()`. `update` does the same stamping without the uuid. `delete` sets "2" and saves through `super.update`. The department-level methods pass straight through to the typed DAO.

The header comment says how a department's rights get rewritten now. The menu-relation side calls `removeAllRelPermitsByDeptUuid` and then `create` once for each privilege. That leaves the steps and their ordering to the caller. It also means every row reads the clock on its own. Take a department with old links A and B that is being rewritten to X and Y. The current path needs three service calls. The two new rows get whatever `getNowTimeStr()` returns at two separate moments. If a second boundary falls between them, X and Y show two different `opeTime` values even though they come from one user action. The operator is also looked up twice, which is harmless but repeats work.

I want two capabilities on this service. The first is a batch create. It takes a list of models, stamps all of them with one operator and one time, and returns the per-row results in input order. The second is a replace for a department. It clears the department's existing links and then runs the batch create with the new rows. The class already carries `@Transactional`, so a replace entered through the Spring proxy runs as one transaction. The clear and the inserts then either both happen or neither does.

The stamping is written out three times already, as a `setDelFlag`, `setOper` and `setOpeTime` triple in each method. The batch path needs the same triple with values fixed for the whole call. I will pull it into one private helper that takes the flag, the operator and the time as arguments. `create`, `update` and `delete` will call the helper with freshly read values, and the batch loop will call it with values read once. This keeps the single-row methods doing exactly what they do now. In `create` and the others, the operator argument is still evaluated before the time argument, which is the same order as today. The trailing comment about the login user moves into the helper next to `setOper`.

Another option is for the batch method to call `this.create` in a loop. That is the shortest route, but it defeats the purpose, because `create` reads the clock per row. So the loop calls `us.getNextUuid()`, then the helper with the shared operator and time, then `super.create(m)` directly. Each row still gets its own new uuid and overwrites any uuid the caller set, just as `create` does. The comment on uuid handling stays true for both paths.

For the replace, I call `myDao.removeAllRelPermitsByDeptUuid(deptUuid)` first, the same DAO call the existing public method makes. Then I return the batch create's result. I call the DAO directly rather than the public method so the replace does not depend on whether an override of `removeAllRelPermitsByDeptUuid` stays a pure pass-through. Today the two are equivalent, because that method contains nothing but the DAO call.

One edge case is the new rows themselves. The replace takes a `deptUuid` to clear, but I can only see setters for uuid, flag, operator and time on the model. So the replace does not write the department onto the new rows. The caller fills the department and privilege fields as it does now before calling `create`. I will say this in the method's doc comment so nobody assumes the method binds the rows to `deptUuid`. If a caller passes rows for a different department, they land there. That matches what the two-step sequence does today.

A null or empty list is the other edge case. The batch create returns an empty list without reading the login user or the clock. So a replace with a null or empty list simply clears the department. That is a useful meaning: "this department now has no privileges." It also matches what the old two-step sequence does when there is nothing to create. Nulls inside the list are not handled specially. Such a row would fail at `m.setUuid`, as `create(null)` would today.

The return type of the batch create is a list of whatever `super.create` returns, in input order. The existing `create` already returns that value unchanged, so callers that want the generated identifiers can line them up with their input. For the A, B to X, Y example, the new call clears A and B and creates X and Y. It returns a two-element list, and both rows carry one operator and one identical `opeTime` string. Called with an empty list, the same department ends with no links and the result is an empty list.

Other files do not need to change for this to compile. The new methods are extra public members, and every existing signature stays as it is. Callers that only hold the `StoreDeptPrivilegeRelService` type will not see the new methods until the interface declares them. That is probably a follow-up in the interface file and still has to be checked there. The menu-relation service can keep its current sequence and move over later. I will adjust the header comment so it describes both routes instead of only the two-step one.

I deliberately leave out a batch logical delete. The replace goes through the DAO's bulk removal, so a per-row delete loop is not needed for the rewrite. Adding one would widen the change without serving the stated need. Likewise I leave `update` resetting `delFlag` to "1" as it is. Its comment about reviving deleted rows remains accurate, because the helper receives the same "1".

A test should pin down several things. All rows from one batch create share the same `oper` and `opeTime`. Each row gets a distinct uuid from `UuidService`, regardless of what was set beforehand. The returned list has the same length and order as the input. A replace calls the DAO's bulk removal exactly once with the given department uuid before any create. A null list and an empty list each produce an empty result and still clear the department. Another test should confirm that the single-row `create`, `update` and `delete` still produce flags "1", "1" and "2" with the current operator. That guards the refactoring into the helper.

With a mocked `DateFormatHelper` or a fixed clock, the single-row behaviour is identical before and after. The difference only shows with a clock that advances between reads. Then the old per-row creates yield two different times and the batch yields one. That is the property the test should assert.

@@ -3,7 +3,10 @@
  * service. Create, update and logical delete stamp the row with the store login user and the
  * current time, then defer to the base CRUD service. The department queries and the bulk removal
  * pass straight to the DAO. When the menu-relation service rewrites a department's rights, it
- * calls removeAllRelPermitsByDeptUuid and then create once for each privilege.
+ * calls removeAllRelPermitsByDeptUuid and then create once for each privilege. A department's
+ * rights can also be rewritten in one call: the old links are cleared through the DAO and the new
+ * rows are created as a batch that shares one operator and one operation time, inside the class
+ * transaction.
  */
 package com.garrovia.b2b2c.store.storedeptprivilegerel.service.impl;
 
@@ -17,6 +20,7 @@
 import com.garrovia.b2b2c.store.storedeptprivilegerel.vo.StoreDeptPrivilegeRelModel;
 import com.garrovia.b2b2c.store.storedeptprivilegerel.vo.StoreDeptPrivilegeRelQueryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,9 +65,7 @@
     public String create(StoreDeptPrivilegeRelModel m) {
         // Each create gets a new UUID from UuidService, which replaces any value the caller set.
         m.setUuid(us.getNextUuid());
-        m.setDelFlag("1");
-        m.setOper(LoginUserHelper.getStoreLoginUserUuid());// 加入当前登陆用户uuid
-        m.setOpeTime(DateFormatHelper.getNowTimeStr());
+        stamp(m, "1", LoginUserHelper.getStoreLoginUserUuid(), DateFormatHelper.getNowTimeStr());
         String ret = super.create(m);
         return ret;
     }
@@ -76,9 +78,7 @@
     public void update(StoreDeptPrivilegeRelModel m) {
         // delFlag is reset to "1" on every update, which also revives a row that was marked
         // deleted.
-        m.setDelFlag("1");
-        m.setOper(LoginUserHelper.getStoreLoginUserUuid());// 加入当前登陆用户uuid
-        m.setOpeTime(DateFormatHelper.getNowTimeStr());
+        stamp(m, "1", LoginUserHelper.getStoreLoginUserUuid(), DateFormatHelper.getNowTimeStr());
         super.update(m);
     }
 
@@ -89,9 +89,7 @@
     @Override
     public void delete(StoreDeptPrivilegeRelModel m) {
         // Logical delete: the flag becomes "2" and the row is saved through update, not removed.
-        m.setDelFlag("2");
-        m.setOper(LoginUserHelper.getStoreLoginUserUuid());// 加入当前登陆用户uuid
-        m.setOpeTime(DateFormatHelper.getNowTimeStr());
+        stamp(m, "2", LoginUserHelper.getStoreLoginUserUuid(), DateFormatHelper.getNowTimeStr());
         super.update(m);
     }
 
@@ -117,6 +115,41 @@
     }
 
     /**
+     * 功能：批量新增数据（同一操作人、同一操作时间）
+     * 参数：@param ms 实体类列表
+     * 返回：@return List<String> 每条新增数据的返回值，顺序与入参一致
+     */
+    public List<String> createAll(List<StoreDeptPrivilegeRelModel> ms) {
+        List<String> rets = new ArrayList<String>();
+        if (ms == null || ms.isEmpty()) {
+            return rets;
+        }
+        // One operator and one time stamp for the whole batch, so the rows read as one change.
+        String oper = LoginUserHelper.getStoreLoginUserUuid();
+        String now = DateFormatHelper.getNowTimeStr();
+        for (StoreDeptPrivilegeRelModel m : ms) {
+            // As in create, every row gets a new UUID that replaces any value the caller set.
+            m.setUuid(us.getNextUuid());
+            stamp(m, "1", oper, now);
+            rets.add(super.create(m));
+        }
+        return rets;
+    }
+
+    /**
+     * 功能：重设部门的全部权限（先删除部门原有权限，再批量新增）
+     * 参数：@param deptUuid 部门UUID
+     * 参数：@param rels 新的权限关系，部门和权限字段由调用方填写，本方法不改写
+     * 返回：@return List<String> 每条新增数据的返回值，顺序与入参一致
+     */
+    public List<String> replaceAllRelPermitsByDeptUuid(String deptUuid, List<StoreDeptPrivilegeRelModel> rels) {
+        // The old links are cleared first; a null or empty list therefore just clears the
+        // department.
+        myDao.removeAllRelPermitsByDeptUuid(deptUuid);
+        return createAll(rels);
+    }
+
+    /**
      * 功能：获取指定部门的全部平台权限
      * 参数：@param deptUuid 部门UUID
      * 返回：@return List<StorePlatPermitModel> 权限数组
@@ -125,4 +158,17 @@
     public List<StorePlatPermitModel> getDeptStorePermits(String deptUuid) {
         return myDao.getDeptStorePermits(deptUuid);
     }
+
+    /**
+     * 功能：写入删除标志、操作人和操作时间
+     * 参数：@param m 实体类
+     * 参数：@param delFlag 删除标志（"1" 正常，"2" 逻辑删除）
+     * 参数：@param oper 操作人uuid
+     * 参数：@param opeTime 操作时间
+     */
+    private void stamp(StoreDeptPrivilegeRelModel m, String delFlag, String oper, String opeTime) {
+        m.setDelFlag(delFlag);
+        m.setOper(oper);// 加入当前登陆用户uuid
+        m.setOpeTime(opeTime);
+    }
 }
